When a caller leaves out one of the clear handlers, `onShowFeatureUnavailable` or `submitShipperInitiatedDCO`, the checkout event falls back to a general handler picked by a bare integer, mostly from the address package. Two of these fallbacks are also forced into `() -> Unit` by a cast that is only checked at run time, so a mismatch would break construction of the event itself. An omitted handler must simply ignore its call. That must hold whatever the address package does with its numbers, and the compiler must check it. Handlers that callers pass, and all signatures, must keep working as they do now.

Five callbacks in this class have defaults that say nothing about what they do. `onClearCompleteSubmitChangeDelivery` uses `SwitchAction(1)`, `onShowFeatureUnavailable` uses `UnusedArgCallback(1)`, `clearGetRatesApiState` uses `DefaultResetLambda(3)`, `submitShipperInitiatedDCO` uses `MultiActionCallback(0)`, and `onClearSubmitShipperInitiatedDCOState` uses `BranchAction(1)`. Four of those classes are imported from `app.address2`. The integer probably selects one behaviour out of several, so what an omitted checkout handler does depends on a numbering that belongs to another feature. If someone reorders those numbers for the address screens, checkout changes silently.

The sharper fault is the pair of casts. `SwitchAction(1) as () -> Unit` and `BranchAction(1) as () -> Unit` turn a type mismatch into a run-time matter. On the JVM, a cast to a Kotlin function type checks that the object really is a function with the right number of parameters, and it throws `ClassCastException` otherwise. The compiler accepts the line either way. A default expression is evaluated while the constructor runs, so the failure would hit whoever builds the event, even if the clear callback is never called. Whether the two classes satisfy the cast today still has to be checked in their own sources, but this class should not depend on the answer.

Take a caller that builds the event with only `onCheckOut` set. Under the present lines, the constructor creates `SwitchAction(1)` and `BranchAction(1)` and casts both. If either is not a zero-argument function, the caller gets a `ClassCastException` and no event at all. Under the new lines, both properties receive `IgnoredClearRequest`, which is declared as `() -> Unit`, so no cast is left to fail. Calling `onClearCompleteSubmitChangeDelivery()` on that event then returns `Unit` and does nothing else.

The second example is `onShowFeatureUnavailable(true)` on the same event. At present, `true` goes to whatever `UnusedArgCallback` does when it is built with 1. The name suggests that the argument is ignored, but nothing here guarantees it. With `IgnoredFeatureUnavailable`, the flag is dropped by code that stands in this very file. The same reasoning covers `submitShipperInitiatedDCO`, where a default that did anything with the passed `CheckoutData` would be especially unwelcome, because the caller never asked for a delivery change to be handled.

I considered removing only the two casts. That would probably not compile, since the casts are presumably there because the declared types do not fit, and it would leave the dependence on the integers in place. Empty lambdas would also work and would be shorter. I prefer small named objects because the defaults here are already handler objects, and a name such as `IgnoredShipperInitiatedDCO` tells a reader or a debugger what was left unset. One object serves all three clear handlers, since their type and their intended effect are the same.

The objects are private to this file, because no caller needs to name them. A public constructor may still use them in its default expressions, as the property types remain plain function types. The parameter in each one-argument `invoke` is called `p1` to match the standard function interfaces. With the defaults replaced, the four `app.address2` imports have no purpose here, so they go. The class comment speaks of handler objects built with an integer argument, which stops being true, so it has to describe the new defaults instead.

For callers, every property keeps its name, type, position and mutability, and a handler that is passed in or assigned later is used exactly as before. Two differences could be noticed. If one of the numbered handlers does have an effect today, an event that relies on the default loses it, so I want to check those branches before merging. Also, the five defaults become shared instances instead of being created for each event, which is harmless because the objects hold no state.

A test should build the event with no arguments and assert that construction succeeds. It should then call the three clear handlers, call `onShowFeatureUnavailable` with both `true` and `false`, and call `submitShipperInitiatedDCO` with some checkout data, expecting each to return normally. A second case should pass a recording lambda for each of the five and assert that it is called once with the argument given, so that the defaults can never displace a supplied handler.

@@ -8,10 +8,6 @@
  */
 package app.checkout3
 
-import app.address2.SwitchAction
-import app.address2.UnusedArgCallback
-import app.address2.DefaultResetLambda
-import app.address2.BranchAction
 import com.galberio.mobile.android.payment.checkout.model.Payment
 import com.galberio.mobile.android.payment.checkout.model.PaymentStoreResponse
 import spa.payment.SpaPaymentData
@@ -21,8 +17,9 @@
  * onPaymentRequested is the only val, so it is fixed at construction or through copy, while every
  * other handler can be reassigned later. Its totalCharge is a String, whereas the delivery
  * handlers take a Double. payMeData is nullable. onChangeDeliveryDateRequested also takes a
- * nullable delivery date and an index. The zero-argument defaults and the shipper-initiated
- * default are handler objects built with an integer argument. CheckoutData is
+ * nullable delivery date and an index. The three clear handlers, onShowFeatureUnavailable and
+ * submitShipperInitiatedDCO default to the private objects at the end of this file, so a call to
+ * one that was left out does nothing. CheckoutData is
  * WelviNixCheckoutUserState imported under an alias.
  */
 data class WelviNixCheckoutEvent(
@@ -89,9 +86,9 @@
 
   ) -> Unit = IgnoredPaymentCallbackFiveD(),
 
-  var onClearCompleteSubmitChangeDelivery: () -> Unit = SwitchAction(1) as () -> Unit,
-  var onShowFeatureUnavailable: (Boolean) -> Unit = UnusedArgCallback(1),
-  var clearGetRatesApiState: () -> Unit = DefaultResetLambda(3),
+  var onClearCompleteSubmitChangeDelivery: () -> Unit = IgnoredClearRequest,
+  var onShowFeatureUnavailable: (Boolean) -> Unit = IgnoredFeatureUnavailable,
+  var clearGetRatesApiState: () -> Unit = IgnoredClearRequest,
 
   var onCheckOut: (
     total: String,
@@ -105,8 +102,30 @@
 
   var submitShipperInitiatedDCO: (
     newDeliveryAddress: CheckoutData,
-  ) -> Unit = MultiActionCallback(0),
+  ) -> Unit = IgnoredShipperInitiatedDCO,
 
-  var onClearSubmitShipperInitiatedDCOState: () -> Unit = BranchAction(1) as () -> Unit,
+  var onClearSubmitShipperInitiatedDCOState: () -> Unit = IgnoredClearRequest,
 
 ) : CheckoutCallbacks()
+
+/**
+ * Default of the three zero-argument clear handlers. The call is ignored. It holds no state, so
+ * one instance serves every event.
+ */
+private object IgnoredClearRequest : () -> Unit {
+  override fun invoke() = Unit
+}
+
+/**
+ * Default of onShowFeatureUnavailable. The flag is dropped, whatever its value.
+ */
+private object IgnoredFeatureUnavailable : (Boolean) -> Unit {
+  override fun invoke(p1: Boolean) = Unit
+}
+
+/**
+ * Default of submitShipperInitiatedDCO. The delivery address is dropped and nothing is submitted.
+ */
+private object IgnoredShipperInitiatedDCO : (CheckoutData) -> Unit {
+  override fun invoke(p1: CheckoutData) = Unit
+}
